The video tests repeat the same steps throughout. "Pick a video, fill the form, press Upload" is spelled out by hand in most upload tests. Three tests end with the same wait for the "Video gagal diupload." dialog and the same check that the loading dialog has closed. The long too-short toast text is written out twice. A form's TextView text is read with inline casts in places where the file already has a helper for it. Each test should say only what is particular to it, so that a change to the upload steps or the failure check is made once. Every existing check must stay as strong as it is.

Most upload tests in this class drive an upload form the same way. They call pickVideo with the activity, the form view, a file name and a duration. They call fillForm with the form and a title. Then they click the form's buttonUpload. That sequence appears in secondTabFormUploadsToo, refusedRecordAndFailedFileUploadAreReported, failedRecordClosesTheLoadingDialog, aRecordReplyThatIsNotTheServicesClosesTheLoadingDialog, failedRecordOnTheTabFormClosesTheLoadingDialog, and the second half of videoThePlayerCannotOpenIsRefusedAsTooShort. The plain-screen tests click through activity.findViewById and pass activity.getWindow().getDecorView() as the form. The tab tests click through the fragment's view. Both amount to finding buttonUpload under the view given to pickVideo and fillForm.

I want one instance helper, submit, that takes the activity, the form view, the name, the duration and the title, and runs those three steps in that order. It has to be an instance method like pickVideo, and it declares throws Exception for the same reason. For the plain screen, calling form.findViewById(R.id.buttonUpload) on the decor view finds the same button that activity.findViewById finds, because Activity.findViewById searches the window's decor view. The click therefore reaches the same view as before.

I leave uploadedVideoIsStoredAndListedInMyVideos alone, and also the tab half of videoThePlayerCannotOpenIsRefusedAsTooShort. Both check textView between pickVideo and fillForm: one checks the name, duration and size line, the other checks "Durasi : 0 min, 0 sec". Folding them into submit would move that check to after the Upload click. In the successful upload the screen empties textView once the reply is handled, so the check could race with that. In the refused case I cannot be sure the refusal leaves textView untouched. Moving a check to where it might see a different state would loosen it, so those two keep their explicit steps.

The second duplication is the ending of the three record-failure tests. Each one waits until String.valueOf(dialogMessage()) starts with "Video gagal diupload.", then asserts that globalvar.pd is not showing. The comment explaining why String.valueOf is there sits above only the first copy. I move that wait, the assertion and the comment into one static helper. This keeps the reason next to the only copy. It also means a stronger failure check later, such as also asserting the video count, is written in one place. The helper declares throws Exception, because every caller already declares it.

In aRecordReplyThatIsNotTheServicesClosesTheLoadingDialog the wait sits inside the try whose finally stops the portal server. The helper call stays in that spot, so the portal is still stopped whether the wait succeeds or times out. The order in the three tests also stays the same: submit returns right after the click, then failTheRecordCall runs, then the helper. This matters because failTheRecordCall polls the server's calls for fileupload.php and only then sends globalvar.atsys_url to the closed port. If it ran before the click, the file upload itself would fail and the test would be checking something else.

The too-short toast, "Maaf, Durasi video pembelajaran yang akan anda upload terlalu singat\nMohon …", appears as the last entry of the toasts array in eachMissingFieldIsRefusedWithItsToast. It appears again as the local tooShort in videoThePlayerCannotOpenIsRefusedAsTooShort. Both tests expect the same app message, so it belongs in a single private static final constant near the rule. The text stays character for character, including the app's own spelling "singat", since the assertion compares against what the app shows. The array keeps nine entries in the same order, with the constant as the last one, so the loop and the fills indexing behave as before.

Reading a form's TextView is the last repeated piece. text(Activity, int) exists, but tests holding only a fragment view cast inline. secondTabFormUploadsToo uses ((TextView) form.findViewById(R.id.textView)).getText().length() == 0 inside its await lambda. videoThePlayerCannotOpenIsRefusedAsTooShort and cloudVideoIsNotTakenForTheMediaStoreVideoWithItsId use the longer getText().toString() chain. I add an overload text(View, int) that does the cast and toString. The existing text(Activity, int) then delegates to it through getWindow().getDecorView(). The two overloads cannot clash, because an Activity is not a View, and every current call with an activity resolves exactly as it does today.

Here are the effects, with values. In failedRecordOnTheTabFormClosesTheLoadingDialog today, pickVideo is called with "Pecahan.mp4" and 135000. The name has 11 characters, so the Uri ends in video%3A11, and Media answers "11" with the path of the cached 12345-byte file. Then fillForm ticks SD, grade 5 and accept under the title "Pecahan", and the button under the fragment view is clicked. Afterwards, submit(activity, form, "Pecahan.mp4", 135000, "Pecahan") makes exactly those calls in that order with those arguments. The Uri, the registered media info and the click target are all the same.

For secondTabFormUploadsToo the await condition today ends with getText().length() == 0. Afterwards it is text(form, R.id.textView).isEmpty(). A CharSequence converted with toString keeps its length, so the two are true for the same text: an empty textView passes both, and "Nama Video : Kegiatan Pramuka.mp4…" fails both. The condition still also requires atsys.server.videos().size() == 2, and the two judul and bab assertions after it are untouched.

One detail of secondTabFormUploadsToo changes: the local form is now assigned before the upload instead of after it. The comment there says the local exists so the lambda gets an effectively final reference. That stays true, and I reword it slightly to point at the lambda below. page.getView() returns the same view object both times, since nothing between the two points recreates the fragment's view, so taking it earlier changes nothing.

In refusedRecordAndFailedFileUploadAreReported only the first upload goes through submit. The second press after globalvar.atsys_url is moved to port 1 must stay a bare click. Calling submit there would pick and fill again, which would write the file again and tick the toggling checkboxes a second time. Ticking SD, grade 5 and accept again would clear them, and the form would refuse before it ever tried the upload. The bare activity.findViewById(R.id.buttonUpload).performClick() stays as it is.

fillForm's checkbox clicks toggle, so submit is only safe on a fresh form. Every place I switch to it starts from a newly built activity or a newly found page, so that holds. eachMissingFieldIsRefusedWithItsToast fills fields one at a time and keeps its own loop, because it needs the gaps in a particular order.

As for what else has to change: the two comments that described the inline steps no longer have code under them. The String.valueOf comment moves into the helper. The failTheRecordCall comment in failedRecordClosesTheLoadingDialog stays above its call, since it still explains why the wait happens after the file upload. Names that other code might rely on are unaffected. Everything I add is private to this test class, and text keeps its existing signature. No new imports are needed: View, TextView, Activity, AtsysRule, assertFalse and globalvar are already in use.

No assertion is dropped or loosened by this. Every test that checked the failure dialog and pd still does both, through the helper. Both too-short comparisons still compare against the full message. The tab form's textView duration check still runs before fillForm, exactly where it runs today. The suite should run the same number of tests with the same outcomes. What the refactor guarantees is that a later change to how a form is submitted, or to how a record failure is recognised, reaches all of these tests at once.

@@ -62,6 +62,9 @@
     @Rule
     public AtsysRule atsys = new AtsysRule();
 
+    /** The toast both upload forms show for a video under the minimum length. */
+    private static final String TOO_SHORT = "Maaf, Durasi video pembelajaran yang akan anda upload terlalu singat\nMohon untuk membuat video pembelajaran yang lebih lama dan menarik.";
+
     /** Answers the picker's document Uri (column 0 "video:<id>") and MediaStore's _ID query (its _data path, for a numeric _ID). */
     public static class Media extends ContentProvider {
         /**
@@ -145,13 +148,10 @@
         // name.
         activity.tab_layout.getTabAt(1).select();
         Fragment page = page(activity, "video_aktivitas");
-        pickVideo(activity, page.getView(), "Kegiatan Pramuka.mp4", 240000);
-        fillForm(page.getView(), "Kegiatan Pramuka");
-        page.getView().findViewById(R.id.buttonUpload).performClick();
-        // Held in a local so the lambda gets an effectively final reference to the form.
+        // Held in a local so the lambda below gets an effectively final reference to the form.
         View form = page.getView();
-        AtsysRule.await(() -> atsys.server.videos().size() == 2
-                && ((TextView) form.findViewById(R.id.textView)).getText().length() == 0);
+        submit(activity, form, "Kegiatan Pramuka.mp4", 240000, "Kegiatan Pramuka");
+        AtsysRule.await(() -> atsys.server.videos().size() == 2 && text(form, R.id.textView).isEmpty());
         assertEquals("Kegiatan Pramuka", atsys.server.videos().get(1).get("judul"));
         assertEquals("Bab 3 Desimal", atsys.server.videos().get(1).get("bab"));
     }
@@ -171,7 +171,7 @@
                 "Anda wajib menentukan target tingkat jenjang pendidikan konten video.",
                 "Anda wajib menyetujui kebijakan kami\nCentang pada pilihan Saya paham dan menyetujui.",
                 "Maaf, Mohon untuk memilih video pembelajaran.",
-                "Maaf, Durasi video pembelajaran yang akan anda upload terlalu singat\nMohon untuk membuat video pembelajaran yang lebih lama dan menarik."};
+                TOO_SHORT};
         // fills[i] closes the gap of toast i for the first seven. At i 7 a 119000 ms (1 min 59
         // sec) video gets past the no-video toast, and at i 8 that video must be refused as too
         // short.
@@ -216,9 +216,7 @@
         // is shown.
         globalvar.user_id = "000000000000000000";
         upload_video activity = Robolectric.buildActivity(upload_video.class).setup().get();
-        pickVideo(activity, activity.getWindow().getDecorView(), "Pecahan.mp4", 135000);
-        fillForm(activity.getWindow().getDecorView(), "Pecahan");
-        activity.findViewById(R.id.buttonUpload).performClick();
+        submit(activity, activity.getWindow().getDecorView(), "Pecahan.mp4", 135000, "Pecahan");
         AtsysRule.await(() -> "Video gagal diupload.".equals(dialogMessage()));
         assertEquals(1, atsys.server.videos().size());
 
@@ -234,31 +232,23 @@
     @Test
     public void failedRecordClosesTheLoadingDialog() throws Exception {
         upload_video activity = Robolectric.buildActivity(upload_video.class).setup().get();
-        pickVideo(activity, activity.getWindow().getDecorView(), "Pecahan.mp4", 135000);
-        fillForm(activity.getWindow().getDecorView(), "Pecahan");
-        activity.findViewById(R.id.buttonUpload).performClick();
+        submit(activity, activity.getWindow().getDecorView(), "Pecahan.mp4", 135000, "Pecahan");
         // failTheRecordCall lets the file upload reach the server before breaking the URL, so only
         // the record request fails. globalvar.pd is the loading dialog that must end up closed.
         failTheRecordCall();
-        // String.valueOf turns a missing dialog into "null", so the check stays false instead of
-        // throwing until a dialog exists.
-        AtsysRule.await(() -> String.valueOf(dialogMessage()).startsWith("Video gagal diupload."));
-        assertFalse(globalvar.pd.isShowing());
+        awaitRecordFailureWithLoadingClosed();
     }
 
     @Test
     public void aRecordReplyThatIsNotTheServicesClosesTheLoadingDialog() throws Exception {
         upload_video activity = Robolectric.buildActivity(upload_video.class).setup().get();
-        pickVideo(activity, activity.getWindow().getDecorView(), "Pecahan.mp4", 135000);
-        fillForm(activity.getWindow().getDecorView(), "Pecahan");
-        activity.findViewById(R.id.buttonUpload).performClick();
+        submit(activity, activity.getWindow().getDecorView(), "Pecahan.mp4", 135000, "Pecahan");
         failTheRecordCall();
         // plainServer repoints the URL just after failTheRecordCall. A record request made after
         // that gets a 200 reply whose text is not the service's answer.
         HttpServer portal = AtsysRule.plainServer("Sign in to the network first", new AtomicInteger());
         try {
-            AtsysRule.await(() -> String.valueOf(dialogMessage()).startsWith("Video gagal diupload."));
-            assertFalse(globalvar.pd.isShowing());
+            awaitRecordFailureWithLoadingClosed();
         } finally {
             portal.stop(0);
         }
@@ -269,32 +259,26 @@
         videoupload_class activity = Robolectric.buildActivity(videoupload_class.class).setup().get();
         // The same failure, through the first tab's form.
         View form = page(activity, "video_pembelajaran").getView();
-        pickVideo(activity, form, "Pecahan.mp4", 135000);
-        fillForm(form, "Pecahan");
-        form.findViewById(R.id.buttonUpload).performClick();
+        submit(activity, form, "Pecahan.mp4", 135000, "Pecahan");
         failTheRecordCall();
-        AtsysRule.await(() -> String.valueOf(dialogMessage()).startsWith("Video gagal diupload."));
-        assertFalse(globalvar.pd.isShowing());
+        awaitRecordFailureWithLoadingClosed();
     }
 
     @Test
     public void videoThePlayerCannotOpenIsRefusedAsTooShort() throws Exception {
-        String tooShort = "Maaf, Durasi video pembelajaran yang akan anda upload terlalu singat\nMohon untuk membuat video pembelajaran yang lebih lama dan menarik.";
         videoupload_class tabs = Robolectric.buildActivity(videoupload_class.class).setup().get();
         View form = page(tabs, "video_pembelajaran").getView();
         // -1 makes ShadowMediaPlayer throw for this source. The duration then reads 0 min, 0 sec,
         // and both the tab form and the plain screen refuse the upload as too short.
         pickVideo(tabs, form, "Rusak.mp4", -1);
-        assertTrue(((TextView) form.findViewById(R.id.textView)).getText().toString().contains("Durasi : 0 min, 0 sec"));
+        assertTrue(text(form, R.id.textView).contains("Durasi : 0 min, 0 sec"));
         fillForm(form, "Rusak");
         form.findViewById(R.id.buttonUpload).performClick();
-        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
-
-        upload_video activity = Robolectric.buildActivity(upload_video.class).setup().get();
-        pickVideo(activity, activity.getWindow().getDecorView(), "Rusak.mp4", -1);
-        fillForm(activity.getWindow().getDecorView(), "Rusak");
-        activity.findViewById(R.id.buttonUpload).performClick();
-        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+
+        upload_video activity = Robolectric.buildActivity(upload_video.class).setup().get();
+        submit(activity, activity.getWindow().getDecorView(), "Rusak.mp4", -1, "Rusak");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         // Neither refused form added a video.
         assertEquals(1, atsys.server.videos().size());
     }
@@ -319,7 +303,7 @@
         videoupload_class activity = Robolectric.buildActivity(videoupload_class.class).setup().get();
         View form = page(activity, "video_pembelajaran").getView();
         pick(activity, form, Uri.parse("content://com.example.cloud/document/7"));
-        assertEquals("", ((TextView) form.findViewById(R.id.textView)).getText().toString());
+        assertEquals("", text(form, R.id.textView));
     }
 
     @Test
@@ -450,8 +434,27 @@
         form.findViewById(R.id.chkaccept).performClick();
     }
 
+    /** Picks the named video, fills the form under the given title and presses its Upload button. */
+    private void submit(Activity activity, View form, String name, int durationMs, String title) throws Exception {
+        pickVideo(activity, form, name, durationMs);
+        fillForm(form, title);
+        form.findViewById(R.id.buttonUpload).performClick();
+    }
+
+    /** Waits for the record failure dialog, then checks that the loading dialog globalvar.pd has closed. */
+    private static void awaitRecordFailureWithLoadingClosed() throws Exception {
+        // String.valueOf turns a missing dialog into "null", so the check stays false instead of
+        // throwing until a dialog exists.
+        AtsysRule.await(() -> String.valueOf(dialogMessage()).startsWith("Video gagal diupload."));
+        assertFalse(globalvar.pd.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static String dialogMessage() {
